Items that are both a vanilla tool and an `NpcProfessionTool` always resolve by their tool class. Take an axe subclass that declares the CRAFTSMAN role: it makes its holder a lumberjack, and the role the item declares is ignored. That order is the right default for existing workers. However, there is no way for code that wants to honour an item's declared role to ask for it.

Callers should be able to request resolution where a declared RESEARCHER or CRAFTSMAN role wins over the pickaxe, hoe and axe checks. Today's default order and results must stay exactly as they are.

Today `professionFor` returns NONE for a null or empty stack. It then tests the held item against `PickaxeItem`, `HoeItem` and `AxeItem` in that order, and only after those does it ask `hasToolRole` about RESEARCHER and CRAFTSMAN. The Javadoc says this plainly: the first match wins, so an item that is an `AxeItem` and also an `NpcProfessionTool` becomes LUMBERJACK. It can never become what it declares. `workTypeFor` and `subtypeFor` just read the two fields of that result, so they inherit the same ordering.

The gap is that the ordering is fixed. A mod item may subclass a vanilla tool class to get its mining behaviour and still implement `NpcProfessionTool` specifically to say "this is a research tool". That declaration is silently overridden, and no caller has a way to opt into trusting it. I don't want to flip the default. `WorkerNpcEntity` calls `workTypeFor(m_21205_())` and `subtypeFor(m_21205_())` with the held item, and flipping the order would change which work type existing workers get. So this has to be an opt-in option, not a behaviour change.

The shape I'm going with is a boolean `preferToolRole` on an overload of `professionFor`, mirrored by overloads of `workTypeFor` and `subtypeFor` so the two convenience accessors stay in step. The existing one-argument `professionFor` delegates with `false`, so its results are unchanged for every input. One alternative would be a separate method that only does the role check. That would leave each caller to write its own fallback to the class-based order, and the two orders would drift. Another would be to reorder the body permanently, which breaks the default as explained above.

To avoid writing the two role checks twice, I pull them into a private helper, `toolRoleProfession`. It returns RESEARCHER, CRAFTSMAN or NONE, using the existing `hasToolRole`. When `preferToolRole` is true, the null/empty guard still runs first. Then the helper is consulted, and its result is returned only if it is not NONE. Otherwise execution falls through to the pickaxe, hoe and axe tests. At the end, the helper is called again in place of the old inline checks. In the preferred path, that second call repeats work for items that already answered NONE. That is cheap and keeps the body simple, so I accept it.

Edge cases: a null or empty stack gives NONE under both settings, because the guard comes before the new branch. An item that implements `NpcProfessionTool` but declares neither RESEARCHER nor CRAFTSMAN keeps its class-based result under both settings, since the helper returns NONE for it. A plain vanilla tool with no role is unaffected by the flag.

A concrete case: an item extending `AxeItem` that implements `NpcProfessionTool` with `npcToolRole()` returning CRAFTSMAN. With `professionFor(stack)` or `professionFor(stack, false)` it is LUMBERJACK, so `workTypeFor` gives FORESTRY and `subtypeFor` gives "lumberjack". With `professionFor(stack, true)` it is CRAFTSMAN, giving CRAFTING and "craftsman". A stack holding an ordinary `PickaxeItem` gives MINER, MINING and "miner" either way.

The file's header comment currently states that the vanilla classes are tested first, and that is no longer unconditionally true. I amend it to mention the opt-in, and I extend the `professionFor` Javadoc to point at the new overload. Nothing else in the file changes. The `Profession` enum, its subtypes and the existing method signatures stay as they are, so the call sites in `WorkerNpcEntity` compile and behave identically.

Tests should pin down three things. First, the dual-typed axe/CRAFTSMAN item resolves to LUMBERJACK by default and to CRAFTSMAN with the flag. Second, a dual-typed RESEARCHER item behaves the same way. Third, null, empty and role-less vanilla tools give identical results under both settings. Checking that `workTypeFor(stack, true)` and `subtypeFor(stack, true)` agree with `professionFor(stack, true)` covers the two new accessors.

@@ -3,6 +3,8 @@
  * workTypeFor and subtypeFor only read the two fields of the result of professionFor. The game's
  * PickaxeItem, HoeItem and AxeItem classes are tested first, then items implementing
  * NpcProfessionTool by their declared role, and anything else, including a null stack, gives NONE.
+ * Callers may instead ask for a declared RESEARCHER or CRAFTSMAN role to be preferred over the
+ * game's tool classes.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -20,17 +22,41 @@
         return professionFor(stack).workType();
     }
 
+    public static NpcWorkType workTypeFor(ItemStack stack, boolean preferToolRole) {
+        return professionFor(stack, preferToolRole).workType();
+    }
+
     public static String subtypeFor(ItemStack stack) {
         return professionFor(stack).subtype();
     }
 
+    public static String subtypeFor(ItemStack stack, boolean preferToolRole) {
+        return professionFor(stack, preferToolRole).subtype();
+    }
+
     /**
      * The first match wins, so an item that is both an AxeItem and an NpcProfessionTool resolves
-     * to LUMBERJACK, never to its tool role.
+     * to LUMBERJACK, never to its tool role. Use {@link #professionFor(ItemStack, boolean)} to let
+     * a declared tool role take precedence.
      */
     public static Profession professionFor(ItemStack stack) {
+        return professionFor(stack, false);
+    }
+
+    /**
+     * When preferToolRole is true, a RESEARCHER or CRAFTSMAN role declared through
+     * NpcProfessionTool is checked before the game's tool classes; otherwise the order is the
+     * same as {@link #professionFor(ItemStack)}.
+     */
+    public static Profession professionFor(ItemStack stack, boolean preferToolRole) {
         if (stack == null || stack.m_41619_()) {
             return Profession.NONE;
+        }
+        if (preferToolRole) {
+            Profession declared = toolRoleProfession(stack);
+            if (declared != Profession.NONE) {
+                return declared;
+            }
         }
         if (stack.m_41720_() instanceof PickaxeItem) {
             return Profession.MINER;
@@ -41,6 +67,10 @@
         if (stack.m_41720_() instanceof AxeItem) {
             return Profession.LUMBERJACK;
         }
+        return toolRoleProfession(stack);
+    }
+
+    private static Profession toolRoleProfession(ItemStack stack) {
         if (hasToolRole(stack, NpcProfessionTool.ToolRole.RESEARCHER)) {
             return Profession.RESEARCHER;
         }
